When an impression batch cannot be queued, its IDs are lost for good. sendImpressions marks every new ID as seen before anything is queued, so if queueing fails partway, the IDs that never reached the queue are treated as duplicates on later calls. Batches queued before the failure also get no upload scheduled by that call.

After a failure, only IDs that were really queued should stay marked, and the rest should be sendable again. Whatever was queued should still get its upload. The caller should keep receiving the original queueing failure, including cancellation.

The trouble in sendImpressions is one of ordering. The filter that builds fresh does two jobs at once: it checks the ID against videoIdPattern, and it calls EventUploader.seen.add, which records the ID as handled. Only afterwards are the IDs split into batches and passed to queue.c one payload at a time. Between those two moments the seen-set claims something that is not yet true, and nothing corrects it if queue.c throws.

Take 120 new valid IDs on one surface. They become batches of 50, 50 and 20. Suppose queue.c accepts the first payload and throws on the second. Today all 120 keys are in the seen-set, 50 IDs are queued, and the exception leaves the function before scheduleUpload is reached. If the caller tries again with the same 120 IDs, seen.add returns false for each of them, batches is empty, and the function returns without doing anything. Seventy impressions are gone until the set happens to be cleared once it passes its threshold.

The second half of the damage is the missing upload. The 50 IDs from the first batch do sit in the queue, but this call never asks for them to be sent. Another call with other IDs probably picks them up eventually, yet that is luck, and the repeated call above does not help because it returns early on empty batches.

The obvious alternative is to mark IDs only after their batch is queued. I decide against it because seen.add inside the filter also removes duplicates within the incoming list and keeps two overlapping calls from both taking the same ID. If queue.c suspends, which is probable since this is a suspend function, a later mark opens a window in which both calls queue the same impression. Marking early and taking the mark back on failure keeps the normal path exactly as protective as it is now.

Another option is to carry on with the remaining batches after one fails. It would rescue more IDs when a single payload is the problem, but a queue that has just refused a write is likely to refuse the next one, and carrying on after a cancellation is wrong. Stopping at the first failure also makes the bookkeeping simple: a count of queued batches says precisely which ones are safe, and everything from that position onward has to be unmarked.

To unmark an ID I need the very key that was used to mark it. That key is built inline in the filter, from surface.orEmpty(), a bar and the ID. Writing the same template a second time would invite the two to drift apart, and a mismatch would fail silently, since removing an absent entry does nothing. So the key gets one small helper, used both for marking and for unmarking, and its format stays as it is. For a null surface the key still begins with the bar.

I also check that the batches really cover everything that was marked. validIds applies the same pattern to fresh again, so no marked ID drops out there, and distinct has nothing to remove because seen.add has already rejected repeats. Unmarking the unqueued batches therefore unmarks exactly the IDs that this call claimed and did not queue. IDs that are still in the seen-set when the filter runs never enter fresh, so they keep their marks.

Catching Throwable is deliberate. Cancellation arrives as an exception too, and a cancelled send leaves the same false marks as a failed one. The usual objection to such a broad catch is that it swallows cancellation, but here the caught object is kept and thrown again unchanged, so the caller gets the same type and instance as today. Wrapping it in a new exception with a friendlier message would break that for cancellation, so I leave it alone.

After a partial failure the upload still has to be scheduled, with the same rule as the normal path: 0 when queue.f() is 20 or more, otherwise 60 000. In the example, if the queue was empty beforehand and queue.f() counts payloads, it holds one and the delay is 60 000. The 70 remaining keys are removed, and the original exception is thrown. A repeated call then finds 70 fresh IDs and makes batches of 50 and 20. If the very first batch fails, this call has added nothing, so it unmarks everything and throws without scheduling, which matches today's behaviour on that path.

Scheduling can fail as well, particularly when the queue is already in trouble. If that happens after a queueing failure, the first exception is the more useful one, so the second is attached to it with addSuppressed. If all batches are queued and only scheduling fails, that exception goes to the caller as it does now, and the marks stay, because those IDs really are in the queue.

One ambiguity remains. If queue.c stores a payload and then throws, for example because cancellation lands just afterwards, the IDs are unmarked although they were stored, and a later call may send them twice. I accept that, since losing impressions silently is worse here, and the set already tolerates repeats whenever it is cleared. There is also a narrow race in which an overlapping call skips an ID that is unmarked a moment later; that ID simply waits for the next call.

Tests should use a queue that throws on a chosen call. With 120 IDs and a failure on the second write, they should check that the first 50 keys remain, the other 70 are gone, one upload is scheduled, and the thrown object is the queue's own. A failure on the first write should leave none of the new keys and schedule nothing. A cancellation case should behave likewise, and a case where scheduling fails too should find that second exception among the suppressed ones. A plain success should still mark all 120 and schedule once.

@@ -1,7 +1,8 @@
 /*
  * Private suspending helpers: a request-timeout call, an animation run, a callback call, a socket
  * read with timeout options, and an impression sender that deduplicates IDs in EventUploader's
- * shared seen-set, packs them into JSON batches, queues them and schedules an upload.
+ * shared seen-set, packs them into JSON batches, queues them and schedules an upload. If a batch
+ * cannot be queued, its IDs and those of the batches after it leave the seen-set again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package io.ktor.client.engine.cio
@@ -25,6 +26,9 @@
 
 private const val MAX_BATCH_SIZE = 50
 private const val DEDUP_CLEAR_THRESHOLD = 2000
+
+/** Entry of the seen-set for one impression: an ID counts separately on each surface. */
+private fun impressionKey(surface: String?, id: String): String = "${surface.orEmpty()}|$id"
 
 private suspend fun expireRequest(context: kotlin.coroutines.CoroutineContext, request: gg.d_2, timeout: Long) {
     h0_2.p(timeout)
@@ -58,6 +62,22 @@
     return connector.u(socket, options)
 }
 
+/** Takes the IDs of [batches] out of the seen-set, so that a later call can send them. */
+private fun forgetImpressions(batches: List<List<String>>, surface: String?) {
+    for (batch in batches) {
+        for (id in batch) {
+            EventUploader.seen.remove(impressionKey(surface, id))
+        }
+    }
+}
+
+/**
+ * Queues one impression event per batch of new IDs and schedules an upload.
+ *
+ * Queueing stops at the first batch that fails. The IDs that did not reach the queue are no longer
+ * marked as seen, batches queued before the failure still get their upload, and the failure is
+ * rethrown unchanged.
+ */
 private suspend fun sendImpressions(
     ids: List<String>,
     surface: String?,
@@ -71,15 +91,20 @@
     // Clearing the whole set once it passes 2000 entries bounds its memory, but lets earlier IDs
     // be sent again.
     if (EventUploader.seen.size > DEDUP_CLEAR_THRESHOLD) EventUploader.seen.clear()
-    // The key joins surface and ID, so an ID is sent once per surface.
+    // The key joins surface and ID, so an ID is sent once per surface. It is marked before its
+    // batch is queued, so the mark has to be taken back if queueing fails.
     val fresh =
-        ids.filter { EventPayloads.videoIdPattern.f(it) && EventUploader.seen.add("${surface.orEmpty()}|$it") }
+        ids.filter {
+            EventPayloads.videoIdPattern.f(it) && EventUploader.seen.add(impressionKey(surface, it))
+        }
     // Filter to valid IDs before batching
     val validIds = fresh.filter(EventPayloads.videoIdPattern::f)
     // For example, 120 fresh IDs give batches of 50, 50 and 20, each queued as its own JSON
-    // string.
+    // string. If the second one fails, the first stays queued and the other 70 IDs are unmarked.
     val batches = validIds.distinct().chunked(MAX_BATCH_SIZE)
     if (batches.isEmpty()) return
+    var queuedBatches = 0
+    var failure: Throwable? = null
     for (batch in batches) {
         val payload =
             buildJsonObject {
@@ -96,10 +121,29 @@
                     put("surface", surface)
                 }
             }
-        queue.c(payload.toString())
+        // Throwable also covers cancellation, which must not leave unqueued IDs marked either.
+        try {
+            queue.c(payload.toString())
+            queuedBatches++
+        } catch (e: Throwable) {
+            failure = e
+            break
+        }
     }
-    // With 20 or more queued items the upload is scheduled at 0 ms, otherwise at 60 000 ms.
-    EventUploader.scheduleUpload(
-        if (queue.f() >= 20) 0L else 60_000L
-    )
+    if (failure != null) {
+        forgetImpressions(batches.drop(queuedBatches), surface)
+        // This call has queued nothing, so there is nothing to schedule.
+        if (queuedBatches == 0) throw failure
+    }
+    try {
+        // With 20 or more queued items the upload is scheduled at 0 ms, otherwise at 60 000 ms.
+        EventUploader.scheduleUpload(
+            if (queue.f() >= 20) 0L else 60_000L
+        )
+    } catch (e: Throwable) {
+        // A queueing failure came first, so it is the one the caller gets.
+        val first = failure ?: throw e
+        first.addSuppressed(e)
+    }
+    if (failure != null) throw failure
 }
